The hint line in the password dialog can show the wrong device's hint, or no hint when one should appear. When the dialog moves from one device to another without asking for a hint, the previous device's hint stays on screen. A reply that arrives after the device has changed still fills in the line. When a device that was first shown without a hint is shown again with one, no request goes out. A failed lookup also blocks later retries. The hint line should only ever show the current device's own hint, and should show it whenever one was asked for.

The hint line is controlled in two places. `setDeviceSn(deviceSn, keepHint)` may send a config request, and `onGetVideoEncryptionConfigBack` fills in or hides `hintText` from the reply. The dialog passes itself as the callback to a single `VideoEncryptionHandler`, created the first time it is needed. A reply therefore reaches the dialog with no sign of which serial it was asked for. The bean is probably serial-free, because the dialog never reads a serial from it.

The first weakness is the hiding rule. `setDeviceSn` hides the hint when `this.keepHint` is true, and it reads that value before the field is overwritten. The comment even says it reads the previous call's value. So the decision to hide depends on how the dialog was last configured, not on what the caller is asking for now.

The second weakness is the request rule. A request is sent only when the serial differs from `this.deviceSn`. Whether a hint for that serial was ever loaded plays no part. The third is stale replies. Whatever reply arrives is applied to whatever device is current. The fourth is that after a failed or empty reply, nothing lets the same serial ask again, because the serial is now "current".

Take the sequence setDeviceSn("A", false), A's reply with a hint, then setDeviceSn("B", true). Today the second call sends nothing, since keepHint is true. It hides nothing, since the stored keepHint is still false. The hint reads A's hint while the dialog asks for B's password. With the new lines, the keepHint call hides the line at once and marks that nothing is awaited.

Now take setDeviceSn("A", true) followed by setDeviceSn("A", false). Today the second call sees "A" equal to the stored serial and sends nothing. It hides the line because the stored keepHint is true, so A's hint never appears. With the new lines, nothing is recorded as shown or awaited for A, so the second call sends a request. When the reply carries a hint, it appears.

The third case is setDeviceSn("A", false) and then setDeviceSn("B", false) before A answers. Today A's late reply lands on the dialog and writes A's hint under B. Nothing can tell the two replies apart.

The cleanest way to tie a reply to its serial is to give each request its own callback. `VideoEncryptionHandler` takes its callback in the constructor. So I create a handler per request and pass it a small inner `HintCallback` that holds the serial it asked for. I considered keeping one handler and counting outstanding requests. That only works if replies come back in order, which I cannot rely on. Reading a serial out of the bean would depend on a field the dialog has never used. A fresh handler per request is probably cheap. The previous one is simply replaced in `configRequest`, and its late reply goes to a callback that now ignores it.

To decide what to ignore, I add a field `hintSn`. It holds the serial whose hint the line shows or is waiting for. It is always either the current `deviceSn` or null. `setDeviceSn` stores `keepHint` and `deviceSn` first and then branches. With keepHint true or a null serial, it clears `hintSn` and hides the line. With a serial equal to `hintSn`, it does nothing, because that hint is already shown or on its way. That keeps today's guarantee that two calls with the same serial send one request. Otherwise it records the serial in `hintSn`, hides the old hint straight away, and sends a request through a new handler. Hiding immediately matters. Without it, a slow or lost reply would leave the previous device's hint in place for as long as the reply takes.

`HintCallback.onGetVideoEncryptionConfigBack` drops the reply unless its serial equals `hintSn`. If the reply carries no usable hint, it clears `hintSn`, so the next `setDeviceSn` for the same device asks again instead of treating the failure as final. Then it hands the bean to the dialog's own `onGetVideoEncryptionConfigBack`. That method keeps its present display logic. I pull the "is there a hint" test into a private static `hasHint`, so the callback and the display code use exactly the same four conditions: a null bean, a failed result, missing params, or an empty hint. `onSetVideoEncryptionConfigBack` in the callback stays empty, as it is on the dialog.

The dialog still implements `DeviceCallbacks.VideoEncryptionCallback`, and its two public methods keep their signatures and behaviour. Anything outside that calls `onGetVideoEncryptionConfigBack` directly still gets the bean shown on the current device, as today. Only the handler's route changes. The `keepHint` field stays, but its comment changes, because it no longer steers hiding across calls. The header comment and the class comment also describe where config replies arrive, so both need new wording to stay true.

There is one behaviour change callers will notice. A call with keepHint true now hides the hint line immediately, including on the very first call. Before, it took a second such call. The two callers that always pass true will see the line hidden from the start. The play control, which alternates depending on device state, now gets the right line for each call. Calls that pass false for a new serial briefly show no hint until the reply arrives, instead of the previous device's hint. Nothing else about confirm, cancel, timeout or dismissal is touched.

Some edge cases remain. Suppose a request for "A" is in flight, then a keepHint call for "A", then another false call for "A". That sends a second request while the first may still answer. Both callbacks carry "A" and both pass the check, which is harmless because both describe the same device. A successful reply leaves `hintSn` set, so re-showing the dialog for the same device does not refetch. That matches the present one-request rule. The null-serial case used to send nothing and hide only by the stale flag. Now it hides outright, because there is no device whose hint could be shown. Like the old code, the new code assumes replies are delivered on the thread that owns the views. The original callback touched `hintText` directly, so that is probably already the case.

A test should pin down the three sequences above. After ("A", false), A's reply, then ("B", true), the hint line is gone. After ("A", true) then ("A", false), exactly one request for A goes out, and a reply with a hint makes the line visible with the label, ": " and the hint. After ("A", false) then ("B", false), a reply delivered to A's callback changes nothing, while B's reply shows B's hint. A further case is a failed reply for A followed by another ("A", false). That must send a second request. Two back-to-back ("A", false) calls must still send only one.

@@ -4,7 +4,8 @@
  * to refresh its device state, calls onConfirm, and starts a ten-second timeout. If nothing stops
  * the timeout, TimeoutHandler calls onDecryptFailed(true), which re-enables the button and shows a
  * network error toast. setDeviceSn may request the device's video encryption config, and the reply
- * fills in the hint line. show() resets the inputs each time, so one instance can be reused.
+ * fills in the hint line only while that device is still the current one. show() resets the inputs
+ * each time, so one instance can be reused.
  */
 package com.prilalix.decrypt;
 
@@ -42,8 +43,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The dialog handles its own button clicks, text edits and encryption-config replies, so all of
- * these events arrive at the methods below.
+ * The dialog handles its own button clicks and text edits. Encryption-config replies arrive through
+ * one HintCallback per request, which knows the serial it asked for and passes the reply on to
+ * onGetVideoEncryptionConfigBack only while that serial is still awaited.
  */
 public class DecryptDialog extends Dialog implements View.OnClickListener, DeviceCallbacks.VideoEncryptionCallback, TextWatcher {
 
@@ -53,10 +55,16 @@
      */
     private String deviceSn;
     /**
-     * When true, setDeviceSn sends no config request. The value held from the previous call also
-     * decides whether the hint is hidden.
+     * The keepHint passed to the last setDeviceSn call. When true, that call sent no config request
+     * and hid the hint line.
      */
     private boolean keepHint;
+    /**
+     * The serial whose hint the hint line shows or is still waiting for. It is always the current
+     * deviceSn or null; null means no hint is shown or expected, so any reply that arrives is
+     * ignored.
+     */
+    private String hintSn;
     /**
      * Set by the Cancel button and cleared by show(). While it is true, onDialogDismiss does not
      * report onDismiss, so a cancel is not reported a second time as a dismiss.
@@ -186,27 +194,32 @@
     }
 
     /**
-     * A config request is sent only when the serial is non-null, differs from the current one and
-     * keepHint is false. Calling twice with the same serial sends one request.
+     * With keepHint true, or with a null serial, no config request is sent and the hint line is
+     * hidden at once, so no hint of an earlier device stays on it. Otherwise a request is sent
+     * unless the hint of this serial is already shown or on its way; calling twice with the same
+     * serial sends one request. The hint line stays hidden until the reply for this serial arrives.
      */
     public DecryptDialog setDeviceSn(String deviceSn, boolean keepHint) {
-
-        if (configRequest == null) {
-            configRequest = new VideoEncryptionHandler(this);
-        }
-
-        if (deviceSn != null && !deviceSn.equals(this.deviceSn) && !keepHint) {
-            configRequest.requestVideoEncryptionConfig(deviceSn);
-        }
-
-        // Reads the keepHint stored by the previous call, before it is overwritten below.
-        if (this.keepHint) {
+        this.keepHint = keepHint;
+        this.deviceSn = deviceSn;
+
+        if (keepHint || deviceSn == null) {
+            // Nothing is awaited any more, so a late reply for an earlier device is dropped.
+            hintSn = null;
             hintText.setVisibility(View.GONE);
-        }
-
-        this.keepHint = keepHint;
-
-        this.deviceSn = deviceSn;
+            return this;
+        }
+
+        if (deviceSn.equals(hintSn)) {
+            // The hint of this device is already shown or still on its way.
+            return this;
+        }
+
+        // A new device: the old hint goes at once, and the reply is tied to this serial.
+        hintSn = deviceSn;
+        hintText.setVisibility(View.GONE);
+        configRequest = new VideoEncryptionHandler(new HintCallback(deviceSn));
+        configRequest.requestVideoEncryptionConfig(deviceSn);
         return this;
     }
 
@@ -296,7 +309,7 @@
     public void onGetVideoEncryptionConfigBack(VideoEncryptionConfigBean bean) {
         // The hint stays hidden for a null reply, a failed result, missing params or an empty
         // hint.
-        if (bean == null || !bean.isResult() || bean.getParams() == null || TextUtils.isEmpty(bean.getParams().getHint())) {
+        if (!hasHint(bean)) {
             hintText.setVisibility(View.GONE);
             return;
         }
@@ -305,6 +318,14 @@
         // The label string is joined to the device's hint with ": ".
         String hint = getContext().getString(R.string.tv_liveplay_password_hint) + ": " + bean.getParams().getHint();
         hintText.setText(hint);
+    }
+
+    /**
+     * True when the reply carries a hint that can be shown: a successful result with params and a
+     * non-empty hint.
+     */
+    private static boolean hasHint(VideoEncryptionConfigBean bean) {
+        return bean != null && bean.isResult() && bean.getParams() != null && !TextUtils.isEmpty(bean.getParams().getHint());
     }
 
     @Override
@@ -331,6 +352,38 @@
     }
 
     /**
+     * Receives the config reply of one request and remembers which serial it asked for, so a late
+     * reply for a device the dialog has moved away from cannot fill in the hint line.
+     */
+    private class HintCallback implements DeviceCallbacks.VideoEncryptionCallback {
+
+        private final String requestSn;
+
+        HintCallback(String requestSn) {
+            this.requestSn = requestSn;
+        }
+
+        @Override
+        public void onSetVideoEncryptionConfigBack(DevSetBaseBean bean) {
+
+        }
+
+        @Override
+        public void onGetVideoEncryptionConfigBack(VideoEncryptionConfigBean bean) {
+            // Replies for any serial other than the awaited one belong to an earlier device.
+            if (requestSn == null || !requestSn.equals(hintSn)) {
+                return;
+            }
+            // Without a usable hint the serial is no longer awaited, so the next setDeviceSn call
+            // for the same device asks again.
+            if (!hasHint(bean)) {
+                hintSn = null;
+            }
+            DecryptDialog.this.onGetVideoEncryptionConfigBack(bean);
+        }
+    }
+
+    /**
      * onCancel comes only from the Cancel button, onConfirm only with a non-empty password, and
      * onDismiss from any other dismissal.
      */
